Each value in AssetOriginationDto is written to its field in two separate places: the chaining method and the plain setter. Any future rule about how a value is stored would have to be added twice and could drift. Field writes should happen in exactly one place per value.

Today every value has two public ways to be stored. newIdentifier(String), originalIdentifier(String) and type(String) each assign the field directly and then return this. setNewIdentifier, setOriginalIdentifier and setType repeat the same assignment. The two bodies are identical now, but they are independent. If a maintainer later trims, checks or otherwise adjusts one value on the way in, they must remember to do it in both methods. Otherwise a value set through the chaining style and one set through the setter would be stored differently.

I want the chaining methods to hand their argument to the matching setter and then return this. That leaves the setter as the single place that writes each field. I prefer this direction to having the setters call the chaining methods. A void setter calling a method whose return value it throws away reads oddly. The setter is also the conventional bean entry point that other tooling probably relies on. I also extend the method-level note on newIdentifier(String), which already speaks for the chaining style as a whole, so it says where the write now happens. The existing sentence about null being stored as given stays true.

Behaviour for callers stays the same. For new AssetOriginationDto().newIdentifier("a").type("b"), the present code assigns both fields directly. The new code routes "a" through setNewIdentifier and "b" through setType. In both cases getNewIdentifier() returns "a", getType() returns "b", getOriginalIdentifier() returns null, and the chain still yields the same instance. A null argument such as originalIdentifier(null) still leaves the field null, because the setter does no checking. Gson fills the fields directly through reflection, so deserialization is untouched. equals and hashCode read the fields themselves and give the same results. The one subtle difference involves a subclass that overrides a setter: its override now also runs when the chaining method is used. No such subclass probably exists, and that is arguably the more consistent outcome anyway.

A test should build two instances, one with the chaining methods and one with the setters, using the same three strings. It should assert that they are equal and that each getter returns the expected value, including null for a value passed as null.

@@ -55,10 +55,12 @@
 
   /**
    * Returns this so calls can be chained, as in new
-   * AssetOriginationDto().newIdentifier("a").type("b"); a null argument is stored as given.
+   * AssetOriginationDto().newIdentifier("a").type("b"); a null argument is stored as given. Each
+   * chaining method hands its value to the matching setter, so the setter is the one place that
+   * writes the field.
    */
   public AssetOriginationDto newIdentifier(String newIdentifier) {
-    this.newIdentifier = newIdentifier;
+    setNewIdentifier(newIdentifier);
     return this;
   }
 
@@ -78,7 +80,7 @@
   }
 
   public AssetOriginationDto originalIdentifier(String originalIdentifier) {
-    this.originalIdentifier = originalIdentifier;
+    setOriginalIdentifier(originalIdentifier);
     return this;
   }
 
@@ -98,7 +100,7 @@
   }
 
   public AssetOriginationDto type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
